The controller's page type can disagree with the page the pager is actually showing. It is only updated when the pager reports a page selection. The pager does not report one for the page it starts on after an adapter is set. It also reports none when code selects the page that is already current. In those cases getPageType keeps returning its default, or whatever page was selected earlier. Callers that act on the current page type then act on the wrong page. The page type should always match the page on screen once an adapter is set.

Right now, apart from the static `setPageType`, `pageType` is written in only one place: `onPageSelected` of the inner `PageChangeHandler`. It reads it from the `CardInfo` of the selected page. Everything else leans on the pager firing that callback. `setAdapter` hands the adapter to both views and registers the change listener, but it never looks at which page ends up current. `selectPage` resolves an index through `findPositionOfType` and calls `viewPager.setCurrentItem(index, false)`. It assumes the callback will follow.

The pager does not fire that callback in two ordinary situations. The first is when an adapter is attached. The pager starts on a page without treating it as a selection, so `pageType` keeps its field default of 3 no matter what the first page is. The second is when `setCurrentItem` targets the index that is already current. The pager treats that as a no-op and reports nothing. So a `selectPage` call that happens to land on the current page never refreshes the stored type.

Here is a concrete case. Suppose the first page's `CardInfo` reports type 1. After `setAdapter`, the pager shows index 0 and `getPageType()` returns 3. Now `selectPage(1)` is called, and `findPositionOfType(1)` gives 0. Today `setCurrentItem(0, false)` changes nothing, no callback runs, and `getPageType()` still returns 3. With the fix, the type is read from the current page in both places, so `getPageType()` returns 1 right after `setAdapter` and still returns 1 after that `selectPage`. A real change of page, say to index 2 with type 3, keeps working as it does today: the callback sets 3 and the extra read gives the same value.

I am adding one private helper that reads the type of the page at a given position. It does nothing when there is no adapter or when the position falls outside `getCount()`. That bounds check covers an empty adapter, where the pager's current item is 0 but there is nothing to read. `onPageSelected` uses the helper for its type update and keeps its `setSelected(scrolling)` call unchanged. `setAdapter` calls the helper with `viewPager.getCurrentItem()` after attaching a non-null adapter. I read the current item after `viewPager.setAdapter`, not a fixed 0, because the pager may restore a saved position at that point. `selectPage` calls the helper with `viewPager.getCurrentItem()` after `setCurrentItem`.

An alternative in `selectPage` is to compare `index` with the current item beforehand and update only when they match. Reading the pager's current item afterwards is simpler and more robust. If the pager clamps an out-of-range index, the stored type still follows the page actually shown, not the requested one. When the callback already ran, the read just writes the same value again. I also considered calling `setSelected` for these silently shown pages. That would add a new call into the pages with an unclear meaning for "selected by drag". The problem is only the stale type, so `setSelected` stays tied to real selections.

Some cases stay as they are. Passing null to `setAdapter` still detaches both views and registers no listener, and it leaves `pageType` untouched. That matches the comment on that method. `selectPage` still returns early without an adapter. Tab clicks still go through `TabClickHandler`, which calls `setCurrentItem(position)`. A click on the tab that is already current produces no callback there either. That path has no type to fix, though, because the type already matches the current page. Adapter data changes still only refresh the tabs through `TabRefreshListener`. If the pager moves its current item during such a change, it probably reports that through `onPageSelected` as usual.

The class comment says each page selection records the page's type. That is now incomplete, so I am extending it to mention the page shown after `setAdapter` and the page reached through `selectPage`.

A test should pin down three things. First, `getPageType()` equals the first page's type right after `setAdapter`, not 3. Second, `selectPage` with the current page's type leaves `getPageType()` on that type. Third, switching to another page still yields that page's type. An empty adapter passed to `setAdapter` should leave `pageType` unchanged and not throw.

@@ -1,7 +1,9 @@
 /*
  * Links a TabView strip and a ViewPager so both show the same page. Tab clicks move the pager
  * through TabClickHandler, pager scrolling moves the tab indicator, and each page selection
- * records the page's type and tells the page whether a drag reached it. setAdapter must be called
+ * records the page's type and tells the page whether a drag reached it. The page shown right after
+ * setAdapter and the page reached through selectPage also record their type, since the pager
+ * reports no selection for them when they are already current. setAdapter must be called
  * before selection works: it gives one adapter to both views and hooks adapter changes to a tab
  * refresh. A page can be chosen by type directly or from an intent extra.
  */
@@ -73,7 +75,7 @@
             Log.e("TabDebug", "onPageSelected position:" + position);
             // Assumes an adapter is set and every page implements CardInfo, which
             // TabPagerAdapter.addFragment enforces.
-            pageType = ((CardInfo) getAdapter(TabViewController.this).getItem(position)).getPageType();
+            updatePageType(position);
             ((CardInfo) getAdapter(TabViewController.this).getItem(position)).setSelected(scrolling);
         }
     }
@@ -103,6 +105,9 @@
         this.viewPager.setAdapter(this.adapter);
         if (this.adapter != null) {
             this.adapter.setChangeListener(new TabRefreshListener(this));//依赖adapter
+            // The pager does not call onPageSelected for the page it starts on, so the type of
+            // that page is read here.
+            updatePageType(this.viewPager.getCurrentItem());
         }
     }
 
@@ -126,7 +131,21 @@
         int index = adapter.findPositionOfType(pageType);
         // Jumps straight to the page without the smooth-scroll animation.
         viewPager.setCurrentItem(index, false);
+        // setCurrentItem reports no selection when the page is already current, so the type is
+        // read from the page the pager now shows.
+        updatePageType(viewPager.getCurrentItem());
         Log.e("TabDebug", "toPage index:" + index);
+    }
+
+    /**
+     * Records the type of the page at position so pageType names the page the pager shows.
+     * Does nothing without an adapter or for a position outside it.
+     */
+    private void updatePageType(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        pageType = ((CardInfo) adapter.getItem(position)).getPageType();
     }
 
     @PageType
